The draw history handler fails badly on malformed draw data. A non-numeric or missing Draw id ends the parse with a bare NumberFormatException. A field tag such as no1 outside any Draw element ends it with a NullPointerException. Neither error says where in the document the problem is. A Draw nested inside another silently drops the outer record.

Every such case should end the parse with a SAX parse error that names the problem and carries the line and column when the parser supplies them. Callers then get one exception type with a readable, locatable message.

Today the handler trusts its input completely. startElement reads the id attribute with attributes.getValue("id") and hands it straight to Integer.valueOf. In endElement, every field tag apart from Draw calls a setter on currentDraw without checking it. Nothing in startElement checks whether a record is already open when another Draw begins. The comments already admit part of this: they say a missing attribute ends the parse with a NumberFormatException and that field tags must appear inside a Draw element. So each failure mode is real and in plain view.

Here is how each failure looks. With `<Draw id="x">`, Integer.valueOf throws NumberFormatException for "x", and that unchecked exception travels up through the SAX parser to the caller. With no id attribute, getValue returns null and Integer.valueOf(null) throws NumberFormatException as well. With `<Draws><no1>5</no1></Draws>`, the closing no1 reaches `currentDraw.setNo1(...)` while currentDraw is null, which gives a NullPointerException. With `<Draw id="1"><Draw id="2"></Draw></Draw>`, the inner start overwrites currentDraw, the inner close appends the record with id 2, and the outer close finds currentDraw null and does nothing. The result is a single record, and draw 1 is lost without any signal.

None of these exceptions carry a position. A history file can hold many Draw elements, so "For input string" with no line number is a poor thing to hand to whoever has to fix the file. SAX already has the right channel for this. The parser passes a Locator through setDocumentLocator, and SAXParseException carries the line and column taken from it. startElement and endElement in DefaultHandler both declare SAXException, so the overrides can throw it without changing how the caller drives the parse. The caller creates the handler, parses, and reads getDraws(). Its parse call probably already deals with SAXException, since any XML syntax error arrives that way.

I will record the locator in a field through a setDocumentLocator override. I will build every error with SAXParseException(message, locator, cause). That constructor accepts a null locator and then reports unknown positions, so a parser that never supplies a locator still gets a sensible exception. A small private error helper keeps the construction in one place.

For ids, a parseId helper wraps Integer.valueOf and turns NumberFormatException into a SAXParseException. It keeps the original exception as the cause and names whether the bad text came from the id attribute or the id child element. The missing attribute becomes its own message, because "is not a number: 'null'" would be misleading. I deliberately do not trim the attribute value. Today `id=" 7"` fails, and loosening what counts as valid input is not part of this work. The id child element is already trimmed, as all element text is, so it is passed through exactly as before.

For field tags, I thought about one check before the switch, but it would have to repeat the list of field names or also catch unrelated tags. Unknown tags outside Draw, such as a root element, must keep being ignored. So I route every field setter through a requireDraw(localName) helper. It returns the open record or throws "<no1> appears outside a Draw element". Java evaluates the receiver before the argument, so for an id element outside Draw, the missing record is reported before the id text is parsed. That is the more useful message.

The nested-Draw check goes at the top of the Draw branch in startElement. An open record at that point means the document is malformed, so it should be reported rather than overwritten. That check brings up a reuse problem. startDocument currently only replaces the list. If an earlier parse on the same handler failed with a record open, currentDraw would still be set, and the next parse would falsely report nesting at its first Draw. So startDocument now also clears currentDraw and the text buffer, which makes each parse start clean.

Some comments become false and need mending. The class header will say that malformed draws end the parse with a SAXParseException. The switch comment and the id-case comment no longer describe a NullPointerException and a NumberFormatException. The startElement comment about getValue and Integer.valueOf is replaced by the explicit checks. On success nothing changes: well-formed input gives the same records, in the same order, with the same values, and getDraws() behaves as before, including returning null before any parse. The one difference a caller will notice is the exception type. Code that catches NumberFormatException or NullPointerException around the parse now receives a SAXParseException instead, which is the point of the change. After a failure, draws still holds the records appended before the error, exactly as today.

Under the new code, `<Draw id="x">` fails with "Draw id attribute is not a number: 'x'", plus the line and column of that start tag and the NumberFormatException as the cause. `<Draws><no1>5</no1></Draws>` fails with "<no1> appears outside a Draw element" at the closing tag. The nested example fails at the inner start tag with "Draw element nested inside another Draw element". `<Draw id="3"><no1> 7 </no1></Draw>` still yields one record with id 3 and no1 "7".

Tests should cover each of those four cases. They should assert the exception type, the message text, and that getLineNumber() is positive when parsing through a standard SAXParser. A missing id attribute should give the dedicated message. A non-numeric id child element should say "id element". One test should reuse a handler after a failed nested parse and check that a following valid parse succeeds. Another should confirm that unknown elements outside Draw are still ignored.

The change stays inside the handler. It needs three new imports from org.xml.sax, all from the library the file already uses, and it touches no getter name or signature that the caller relies on.

@@ -3,7 +3,9 @@
  * creates the list, and startElement opens a record and clears the text buffer. characters
  * collects text only while a record is open. endElement copies the trimmed text into the field
  * named by the closing tag or, on </Draw>, appends the record. The list is null until a parse has
- * started.
+ * started. Malformed draw data (a missing or non-numeric id, a field tag outside a Draw element,
+ * or a Draw nested inside another) ends the parse with a SAXParseException that carries the
+ * document position when the parser supplies a Locator.
  */
 package net.gallatia.ozlotto;
 
@@ -11,12 +13,17 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DrawHistoryHandler extends DefaultHandler {
 
     private List<HistoryData> draws;
     private HistoryData currentDraw;
+    /** Supplied by the parser if it supports locators; null otherwise. */
+    private Locator locator;
     /**
      * Cleared at every opening tag, so at a closing tag it holds only the text since the most
      * recent opening tag; <no1> 7 </no1> yields "7".
@@ -28,6 +35,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
         if (currentDraw != null) {
             textBuffer.append(ch, start, length);
@@ -35,10 +47,10 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Tag names are matched case-sensitively against localName, so Draw must be capitalised.
-        // Every case except Draw writes to currentDraw, so those tags must appear inside a Draw
-        // element.
+        // Every case except Draw writes to the open record; such a tag outside a Draw element is
+        // reported as a SAXParseException.
         switch (localName) {
             case "Draw":
                 if (currentDraw != null) {
@@ -48,41 +60,41 @@
                 break;
             case "id":
                 // A child id element overwrites the id taken from the attribute; non-numeric text
-                // makes Integer.valueOf throw NumberFormatException.
-                currentDraw.setId(Integer.valueOf(textBuffer.toString().trim()));
+                // is reported as a SAXParseException.
+                requireDraw(localName).setId(parseId(textBuffer.toString().trim(), "id element"));
                 break;
             case "drawNo":
-                currentDraw.setDrawNo(textBuffer.toString().trim());
+                requireDraw(localName).setDrawNo(textBuffer.toString().trim());
                 break;
             case "drawDate":
-                currentDraw.setDrawDate(textBuffer.toString().trim());
+                requireDraw(localName).setDrawDate(textBuffer.toString().trim());
                 break;
             case "no1":
-                currentDraw.setNo1(textBuffer.toString().trim());
+                requireDraw(localName).setNo1(textBuffer.toString().trim());
                 break;
             case "no2":
-                currentDraw.setNo2(textBuffer.toString().trim());
+                requireDraw(localName).setNo2(textBuffer.toString().trim());
                 break;
             case "no3":
-                currentDraw.setNo3(textBuffer.toString().trim());
+                requireDraw(localName).setNo3(textBuffer.toString().trim());
                 break;
             case "no4":
-                currentDraw.setNo4(textBuffer.toString().trim());
+                requireDraw(localName).setNo4(textBuffer.toString().trim());
                 break;
             case "no5":
-                currentDraw.setNo5(textBuffer.toString().trim());
+                requireDraw(localName).setNo5(textBuffer.toString().trim());
                 break;
             case "no6":
-                currentDraw.setNo6(textBuffer.toString().trim());
+                requireDraw(localName).setNo6(textBuffer.toString().trim());
                 break;
             case "no7":
-                currentDraw.setNo7(textBuffer.toString().trim());
+                requireDraw(localName).setNo7(textBuffer.toString().trim());
                 break;
             case "spec1":
-                currentDraw.setSpec1(textBuffer.toString().trim());
+                requireDraw(localName).setSpec1(textBuffer.toString().trim());
                 break;
             case "spec2":
-                currentDraw.setSpec2(textBuffer.toString().trim());
+                requireDraw(localName).setSpec2(textBuffer.toString().trim());
                 break;
         }
     }
@@ -90,16 +102,44 @@
     @Override
     public void startDocument() {
         draws = new ArrayList<>();
+        // A previous parse that failed mid-record must not leave a record open for this one.
+        currentDraw = null;
+        textBuffer.setLength(0);
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if ("Draw".equals(localName)) {
+            if (currentDraw != null) {
+                throw error("Draw element nested inside another Draw element", null);
+            }
+            String id = attributes.getValue("id");
+            if (id == null) {
+                throw error("Draw element has no id attribute", null);
+            }
             currentDraw = new HistoryData();
-            // getValue returns null when the attribute is absent, and Integer.valueOf then throws
-            // NumberFormatException, ending the parse.
-            currentDraw.setId(Integer.valueOf(attributes.getValue("id")));
+            currentDraw.setId(parseId(id, "id attribute"));
         }
         textBuffer.setLength(0);
     }
+
+    private HistoryData requireDraw(String tag) throws SAXException {
+        if (currentDraw == null) {
+            throw error("<" + tag + "> appears outside a Draw element", null);
+        }
+        return currentDraw;
+    }
+
+    private Integer parseId(String text, String source) throws SAXException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw error("Draw " + source + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
